A topping's receivable amount has two modes: it is worked out from count and price while the maximum add-price holds its -1 default, and it is a stored value once any other maximum is set. That mode lives only in the magic number -1. Callers have to repeat the comparison themselves and cannot read the worked-out amount once a maximum is set. Leaving the capped mode keeps the old stored amount, which reappears if a maximum is set again. The bean should expose both modes safely, without changing any amount it reports today.

The bean holds one topping on an order. Nearly all of it is plain fields with accessors. The only logic is in getTpreceivableamount. While maxaddprice equals -1 it returns ComputeUtil.mul2(getCount(), getPricea()). For any other value it returns the field tpreceivableamount, which only setTpreceivableamount writes. The field starts at -1, the stored amount starts at 0, and setMaxaddprice simply overwrites maxaddprice. So the bean is in one of two modes, and the number -1 is the only thing that tells them apart.

That causes three problems. The first is the bare literal. The field initialiser, the comparison in the getter and five comments each carry -1 on their own. Any caller that needs to know which mode a topping is in has to compare against -1 too. The topping logic in ToppingBLL reads getMaxaddprice into a local maxPrice and adds the receivable amounts of two toppings. It very probably branches on that same value, so the meaning of -1 already leaks out of this class.

The second is that, once a maximum is set, the bean gives no way to get the amount that count and pricea would produce. The getter hides it. A caller that wants to compare the natural price with a cap, or work out a capped figure before storing it, has to repeat the mul2 call and hope it matches what the getter would have done.

The third is the one I find most worth fixing, because it gives wrong figures rather than just awkward ones. Setting -1 again turns the computed mode back on, but tpreceivableamount is left untouched. Take count 3 and pricea 2.5. Call setTpreceivableamount(4), then setMaxaddprice(8), and the getter returns 4. Call setMaxaddprice(-1) and it returns mul2(3, 2.5), probably 7.5. Call setMaxaddprice(10) later without storing a new amount, and the getter returns 4 again. That value belongs to an earlier maximum that no longer applies. Nothing in the bean lets a caller leave the capped mode and also drop the old amount, short of knowing to call setTpreceivableamount(0) as well.

I want to name the sentinel and build a small, explicit API around the two modes. Every current call must behave exactly as it does now. I add a public static final double NO_MAXADDPRICE with the value -1 at the top of the class and document there what it means. The maxaddprice initialiser then uses it instead of the literal. Making it static keeps it out of instance state, so a fresh bean starts at -1 exactly as before, and clone copies the same fields as before.

On top of that I add four members. isMaxaddpriceSet says whether maxaddprice differs from NO_MAXADDPRICE. getComputedReceivableamount always returns mul2(getCount(), getPricea()), whatever the mode. applyMaxaddprice takes a maximum and an amount and stores both in one call, so the bean never sits in the capped mode with an amount left over from before. clearMaxaddprice sets maxaddprice back to NO_MAXADDPRICE and tpreceivableamount to 0.

getTpreceivableamount is then written in terms of the first two: if no maximum is set it returns the computed amount, otherwise the stored one. That is the same condition and the same expression as now, only named. ToppingBLL calls getTpreceivableamount, getMaxaddprice and the other accessors, and gets the same numbers from every one of them.

One option the code invites is to change setMaxaddprice so that passing -1 also zeroes the stored amount. That would fix the stale value at its source. But it would silently change what existing callers get. Some caller may store an amount, switch back to the computed mode for a moment and then set a maximum again, relying on the amount surviving. I cannot rule that out from this class alone. So I leave setMaxaddprice exactly as it is and offer clearMaxaddprice as the clean reset. Its Javadoc says plainly that it keeps the stored amount and points to the two new methods.

A second option is to drop the sentinel for a boolean flag plus the amount. That would change the serialised fields of a Serializable bean, and it would force every caller that reads getMaxaddprice to change. A named constant keeps the value callers see and the field layout both the same. The class declares no serialVersionUID, so its default serial version does shift when methods are added. That is true of many changes to the class. The bean probably only travels between screens of the same running build, so I do not pin a version here.

Edge cases follow the existing comparison exactly. A maxaddprice of 0 is not NO_MAXADDPRICE, so isMaxaddpriceSet returns true and the getter returns the stored amount, as the field comment already says. A NaN maximum is unequal to -1 both before and after, so it counts as set in both versions and the getter returns the stored amount. The int literal -1 compared with a double and the double constant -1 are the same value, so no boundary moves. applyMaxaddprice with NO_MAXADDPRICE as the maximum just stores the amount and stays in the computed mode, which is what the two separate setters would do. The Javadoc says so, so nobody expects it to force the capped mode.

Beyond the new members, several comments have to change, because they would otherwise speak only of -1 or miss the new reset. These are the class header, the comments on maxaddprice and tpreceivableamount, the note on setMaxaddprice and the worked case above the getter. The header now describes the two modes and the ways to query and switch them. The tpreceivableamount comment now says the value survives setMaxaddprice(-1) but is cleared by clearMaxaddprice. The worked case keeps its example and adds that 0 is also what the getter returns right after clearMaxaddprice and a new maximum.

Some examples under the new lines. A new bean with count 3 and pricea 2.5 reports isMaxaddpriceSet false, and both getTpreceivableamount and getComputedReceivableamount return mul2(3, 2.5), the same as today. After applyMaxaddprice(8, 6), isMaxaddpriceSet is true, the getter returns 6 and the computed amount is still mul2(3, 2.5). After clearMaxaddprice and then setMaxaddprice(10), the getter returns 0 instead of the old 6. The sequence of setTpreceivableamount(4), setMaxaddprice(8), setMaxaddprice(-1), setMaxaddprice(10) still returns 4, exactly as today, because the old setters are untouched.

A test should pin several things down. Default construction reports the computed mode and gives the same amount through both getters. setTpreceivableamount has no effect while no maximum is set. A maximum of 0 counts as set. applyMaxaddprice stores both values. clearMaxaddprice both returns to the computed mode and makes a later maximum start from 0. The stale-amount sequence through the old setters is unchanged, so that the compatibility promise is checked and not just assumed.

@@ -2,8 +2,11 @@
  * Holds one topping as a Serializable, Cloneable bean: tpid, btid, tpno, tpname, count, pricea,
  * addprice, several int flags, a selected state, multiple and a receivable amount. Almost every
  * member is a plain field with accessors. The one derived value is getTpreceivableamount. It
- * computes its result from count and pricea while maxaddprice still holds its -1 default, and
- * otherwise returns the stored tpreceivableamount. clone gives an independent copy, which
+ * computes its result from count and pricea while maxaddprice still holds its default,
+ * NO_MAXADDPRICE (-1), and otherwise returns the stored tpreceivableamount. isMaxaddpriceSet tells
+ * the two modes apart, getComputedReceivableamount gives the computed amount in either mode,
+ * applyMaxaddprice sets a maximum together with its amount, and clearMaxaddprice returns to the
+ * computed mode with the stored amount discarded. clone gives an independent copy, which
  * ToppingGroups.clone uses for each topping in a group.
  */
 package com.galnovik.mobilepos.bean.api.topping;
@@ -13,6 +16,13 @@
 import java.io.Serializable;
 
 public class ToppingBean implements Serializable, Cloneable {
+    /**
+     * The maxaddprice value meaning that no maximum applies. While maxaddprice equals it,
+     * getTpreceivableamount works the amount out from count and pricea; any other value,
+     * including 0, makes the getter return the stored tpreceivableamount instead.
+     */
+    public static final double NO_MAXADDPRICE = -1;
+
     int tpid;
     String btid;
     String tpname;
@@ -31,13 +41,15 @@
     int toppingflag;
     int couponflag;
     /**
-     * Defaults to -1, which getTpreceivableamount takes as the signal to compute the amount rather
-     * than return the stored one. Any other value, including 0, switches the getter to the stored
-     * amount.
-     */
-    double maxaddprice = -1;
-    /**
-     * Read by getTpreceivableamount only when maxaddprice is not -1.
+     * Defaults to NO_MAXADDPRICE (-1), which getTpreceivableamount takes as the signal to compute
+     * the amount rather than return the stored one. Any other value, including 0, switches the
+     * getter to the stored amount. isMaxaddpriceSet reports which of the two is in force.
+     */
+    double maxaddprice = NO_MAXADDPRICE;
+    /**
+     * Read by getTpreceivableamount only when maxaddprice is not NO_MAXADDPRICE. It is kept as it
+     * is when setMaxaddprice moves back to NO_MAXADDPRICE, so it comes back if a maximum is set
+     * again later; clearMaxaddprice resets it to 0 instead.
      */
     double tpreceivableamount = 0;
 
@@ -251,27 +263,68 @@
     }
 
     /**
-     * Setting exactly -1 again turns the computed amount in getTpreceivableamount back on.
+     * Setting exactly NO_MAXADDPRICE (-1) again turns the computed amount in getTpreceivableamount
+     * back on, but leaves the stored tpreceivableamount in place, so a later call with any other
+     * value brings that old amount back. Use clearMaxaddprice to leave the capped mode cleanly, or
+     * applyMaxaddprice to set a maximum and its amount together.
      */
     public void setMaxaddprice(double maxaddprice) {
         this.maxaddprice = maxaddprice;
     }
 
     /**
-     * Worked case: with maxaddprice left at -1, count 3 and pricea 2.5, the result is
-     * ComputeUtil.mul2(3, 2.5), and any value passed to setTpreceivableamount has no effect here.
-     * After setMaxaddprice(8), the getter returns whatever setTpreceivableamount last stored, or 0
-     * if it was never called.
+     * Worked case: with maxaddprice left at NO_MAXADDPRICE (-1), count 3 and pricea 2.5, the
+     * result is ComputeUtil.mul2(3, 2.5), and any value passed to setTpreceivableamount has no
+     * effect here. After setMaxaddprice(8), the getter returns whatever setTpreceivableamount last
+     * stored, or 0 if it was never called or clearMaxaddprice was called since.
      */
     public double getTpreceivableamount() {
-        if (maxaddprice == -1) {
-            return ComputeUtil.mul2(getCount(), getPricea());
+        if (!isMaxaddpriceSet()) {
+            return getComputedReceivableamount();
         }
         return tpreceivableamount;
     }
 
     public void setTpreceivableamount(double tpreceivableamount) {
         this.tpreceivableamount = tpreceivableamount;
+    }
+
+    /**
+     * Reports whether a maximum is in force, that is whether maxaddprice differs from
+     * NO_MAXADDPRICE. When it returns true, getTpreceivableamount returns the stored amount; when
+     * it returns false, the getter returns getComputedReceivableamount.
+     */
+    public boolean isMaxaddpriceSet() {
+        return maxaddprice != NO_MAXADDPRICE;
+    }
+
+    /**
+     * The amount worked out from count and pricea, whichever mode is in force. This is what
+     * getTpreceivableamount returns while no maximum is set, and what a caller can compare with
+     * the stored amount once one is.
+     */
+    public double getComputedReceivableamount() {
+        return ComputeUtil.mul2(getCount(), getPricea());
+    }
+
+    /**
+     * Sets a maximum and the amount that goes with it in one step, so the bean is never left
+     * capped with an amount that belongs to an earlier maximum or to none at all. Passing
+     * NO_MAXADDPRICE as the maximum keeps the computed mode and only stores the amount, just as
+     * the two setters would.
+     */
+    public void applyMaxaddprice(double maxaddprice, double tpreceivableamount) {
+        this.maxaddprice = maxaddprice;
+        this.tpreceivableamount = tpreceivableamount;
+    }
+
+    /**
+     * Returns to the computed mode and discards the stored amount, so that a maximum set later
+     * starts from 0 unless its own amount is stored with it.
+     */
+    public void clearMaxaddprice() {
+        this.maxaddprice = NO_MAXADDPRICE;
+        this.tpreceivableamount = 0;
     }
 
     /**
